The test for bad replies covers only a 201 reply and a 200 reply without deviceId. A 200 reply without playerId, or another unexpected 2xx status, goes unchecked, and so does whether deviceId stays unsaved. The test should cover these cases and confirm that neither key is stored.

The bad-reply test loops over pairs of status and body. For each pair it registers a handler on the local server under the path "/" plus the status, points the service at that path and runs onHandleWork directly. Afterwards it checks only that playerId is absent from the preferences and that no broadcast went out. This leaves two gaps. The service must reject a reply that lacks either key, but only the case without deviceId is exercised, so a service that reads playerId without checking for it would pass. The final checks also never look at deviceId, so a service that saves deviceId before it notices the missing playerId would also pass.

The loop cannot simply take a second entry with status 200, because the path comes from the status. Adding {"200", "{\"deviceId\": \"d\"}"} to the array as it stands would call createContext("/200") a second time, and HttpServer rejects a path that is already registered, so the test would fail at that call before the service ran on the new entry. I give each reply its own path built from its index, "/bad0" to "/bad3", and keep the status inside the pair where it belongs. The loop needs an index for this, so it becomes a counted loop over a named array.

For the extra status I add 202 with both keys present, a success code that the service should still treat as unexpected. I avoid an error status such as 500. HttpURLConnection throws when the body of an error reply is read, and whether onHandleWork lets that escape depends on the service, not on this test. I also avoid 204, because HttpServer does not allow a body with it. The existing 201 case and the 200 case without deviceId stay in the list unchanged.

The final checks gain assertFalse(prefs.contains("deviceId")), which covers all four runs together, as the existing checks do. The comment above the replies is updated to list all four and to explain the per-index paths.

@@ -83,22 +83,31 @@
 
     @Test
     public void otherStatusOrMissingKeySavesNothingAndSendsNothing() {
-        // The two bad replies are status 201 with both keys and status 200 without deviceId; the
-        // final checks cover both runs together.
-        for (String[] reply : new String[][] {{"201", "{\"playerId\": 7, \"deviceId\": \"d\"}"}, {"200", "{\"playerId\": 7}"}}) {
-            server.createContext("/" + reply[0], exchange -> {
+        // The bad replies are status 201 and status 202 with both keys, then status 200 without
+        // deviceId and status 200 without playerId; the final checks cover all runs together.
+        // Each reply gets its own path by index, since two of them share a status.
+        String[][] replies = {
+            {"201", "{\"playerId\": 7, \"deviceId\": \"d\"}"},
+            {"202", "{\"playerId\": 7, \"deviceId\": \"d\"}"},
+            {"200", "{\"playerId\": 7}"},
+            {"200", "{\"deviceId\": \"d\"}"}};
+        for (int i = 0; i < replies.length; i++) {
+            String[] reply = replies[i];
+            String path = "/bad" + i;
+            server.createContext(path, exchange -> {
                 // The length in chars equals the length in bytes because these replies are ASCII.
                 exchange.sendResponseHeaders(Integer.parseInt(reply[0]), reply[1].length());
                 exchange.getResponseBody().write(reply[1].getBytes());
                 exchange.close();
             });
-            reportTo("/" + reply[0]);
+            reportTo(path);
             // onHandleWork is called directly on the test thread, skipping onStartCommand and its
             // worker, so the run has finished when the call returns.
             Robolectric.buildService(ReportPlayerService.class).create().get().onHandleWork(new Intent());
         }
 
         assertFalse(prefs.contains("playerId"));
+        assertFalse(prefs.contains("deviceId"));
         assertEquals(0, shadowOf(app).getBroadcastIntents().size());
     }
 }
